The employment information list quietly syncs in the background, but the screen never tells the user how current its content is. The date of the last sync is already stored and read on every visit, yet it is only used internally. Users should see when the list was last updated, and that indication should change when a sync finishes while the screen is open. Before the first sync no date should be shown. Screens that open this list for their own purposes need a way to turn the indication off through the fragment arguments.

The fragment already knows the date of the last sync. In onCreateView it reads the string stored under "jobhuntinginfo" into lastUpdate, falling back to "01/01/2000" when nothing has been saved. It then hands the fragment to SyncTask. As far as I know of the program, the sync task reads lastUpdate, assigns it back, and the message handler writes it to the same preference with apply(). The user never sees any of this. The information needed for a freshness hint is there, but nothing shows it.

The one place in this file that touches the action bar directly is getSupportActionBar() on the hosting AppCompatActivity, which the title branch uses to enable the up button. A subtitle on that action bar is the natural place for the date. The layout has no field for it, and I don't want to depend on resources I can't add here. setSubtitle is part of the ActionBar API the file already uses, so I only need to import androidx.appcompat.app.ActionBar so I can hold the bar in a local variable.

The harder part is keeping the text correct. The sync runs after onCreateView returns and finishes asynchronously, so setting the subtitle once in onCreateView would show the old date until the next visit. I could push the update from the message handler, but that means changing another class for a display concern that belongs to this one. Instead I'll listen to the preference itself. prefs is the "IES_PREF" SharedPreferences this fragment already holds, and the handler writes the new date into it. An OnSharedPreferenceChangeListener that reacts only to the "jobhuntinginfo" key will see every sync that stores a date, whoever writes it. apply() notifies listeners on the main thread, so the listener can touch the action bar directly.

SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and would then stop firing. So the listener lives in a final field, next to the existing backCallback and mainHandler fields, which are built the same way. Its javadoc explains why it is a field.

The listener receives the SharedPreferences instance and the changed key. It compares the key with a new LAST_UPDATE_KEY constant and rereads the value from the instance rather than from lastUpdate. That way the subtitle shows what is actually stored, even if the field and the stored value ever drift apart. Any other key, such as NEED_UPDATE_EMPINFO or IES_PREF_WHATSNEW, is ignored. On newer platforms clear() reports a null key; LAST_UPDATE_KEY.equals(null) is false, so that case is ignored too.

I register the listener in onCreateView after the initial subtitle is shown and before task.start(). If the order were reversed, a very fast sync could store its date between the start of the task and the registration, and the subtitle would miss it. I unregister it first thing in onDestroyView, before the adapter is detached. That keeps the listener's lifetime matched to the view, the same way the back callbacks are tied to getViewLifecycleOwner().

The action bar belongs to the activity, not the fragment, so a subtitle set here would stay on the next screen. onDestroyView therefore clears it, but only when the option is on. If a caller turned the option off, this fragment never set a subtitle and has no right to clear one another screen may own. For the same reason, the display helper returns early when the option is off, so opening the list with the option off never touches the subtitle.

The "01/01/2000" default is a sentinel for "never synced", not a real date. Showing "Last updated: 01/01/2000" would be misleading. I give the value a name, NO_UPDATE_DATE, use it in the existing getString call together with LAST_UPDATE_KEY, and have the formatter return null for it. The preference key and the default stay exactly as they are, so stored data and what SyncTask sees are unchanged, and the comment above that call stays true. The formatter also returns null for a null or empty string, and setSubtitle(null) simply clears the subtitle. That gives a single path for both "nothing to show" and "clear on destroy".

For the wording I follow the file's own habit of hardcoded English text, as in the default "Employment Information" title, so the subtitle reads "Last updated: " followed by the stored date. The stored string is shown as it is, without parsing or reformatting. That avoids guessing the exact date pattern the server sends.

The opt-out is a boolean argument, "showLastUpdate", read with getBoolean and a default of true inside the existing args block next to comeFrom. It has to be named in the task because callers set it by that name. The constructor sets the field to true so that a fragment created without arguments also shows the date. Reading the argument on every onCreateView is harmless because arguments don't change.

The display helper uses getActivity() with a null check instead of requireActivity(). In onCreateView the activity is always present, but a cast helper that can be reached from a callback is safer if it doesn't throw. getSupportActionBar() can also return null when the host has no action bar, and here I check for it, unlike the title branch, because this path runs on every view creation and not only when a title argument is passed.

Two examples. Suppose "jobhuntinginfo" holds "15/03/2024" and no arguments are passed. Today the list opens with the toolbar showing only the emp_info_title string. With the new code the subtitle reads "Last updated: 15/03/2024". When the sync later stores "20/03/2024", the listener fires and the subtitle becomes "Last updated: 20/03/2024" without leaving the screen. Now take a fresh install: getString returns "01/01/2000", the formatter returns null, and there is no subtitle until the first sync writes a real date. If a caller passes showLastUpdate=false, the subtitle is never touched in either case.

A test should cover the formatter on its own: a real date, the sentinel, null and the empty string. It should check that the subtitle follows a write to "jobhuntinginfo" while the view is alive and ignores writes to other keys. It should check that after onDestroyView the listener is unregistered and the subtitle is cleared, and that with the argument set to false the subtitle is never changed.

@@ -36,6 +36,7 @@
 
 import infoui.JobHuntBackCallback;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import adapters.JobHuntInfoAdapter;
@@ -58,14 +59,39 @@
 	public JobHuntInfoAdapter adapter;
 	public RecyclerView listView;
 	/**
+	 * Whether the date of the last sync is shown as the toolbar subtitle. Callers can turn it off
+	 * with the boolean argument "showLastUpdate".
+	 */
+	public boolean showLastUpdate;
+	/** Preference key holding the date of the last sync of this list. */
+	private static final String LAST_UPDATE_KEY = "jobhuntinginfo";
+	/** Date stored before the first sync; it is never shown to the user. */
+	private static final String NO_UPDATE_DATE = "01/01/2000";
+	/**
 	 * Back callback of kind 1, added only when the title argument is not the empty string.
 	 */
 	public final JobHuntBackCallback backCallback = new JobHuntBackCallback(this, 1);
 	public final FragmentMessageHandler mainHandler = new FragmentMessageHandler(this, Looper.getMainLooper(), 8);
+	/**
+	 * Keeps the subtitle in step with the stored date while the view exists. SharedPreferences
+	 * only keeps a weak reference to its listeners, so the fragment holds this one itself.
+	 */
+	public final SharedPreferences.OnSharedPreferenceChangeListener lastUpdateListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey)
+			{
+				if(LAST_UPDATE_KEY.equals(changedKey))
+				{
+					showLastUpdateSubtitle(sharedPreferences.getString(LAST_UPDATE_KEY, NO_UPDATE_DATE));
+				}
+			}
+		};
 	
 	/**
 	 * Fields start as empty strings with no pending update until onCreateView reads the real
-	 * values.
+	 * values. The last update date is shown unless the arguments turn it off.
 	 */
 	public JobHuntInfoMenuFragment()
 	{
@@ -73,6 +99,7 @@
 		lastUpdate = "";
 		language = "";
 		needUpdate = false;
+		showLastUpdate = true;
 	}
 	
 	@Override
@@ -102,7 +129,7 @@
 	    initToolbar(root,R.string.emp_info_title);
 	    needUpdate = prefs.getBoolean("NEED_UPDATE_EMPINFO", true);
 	    // The stored date string, or 01/01/2000 when none has been saved.
-	    lastUpdate = prefs.getString("jobhuntinginfo", "01/01/2000");
+	    lastUpdate = prefs.getString(LAST_UPDATE_KEY, NO_UPDATE_DATE);
 	    // Default title, replaced below when the key argument passes the check.
 	    title = "Employment Information";	    
 	    Bundle args = getArguments();	    
@@ -111,6 +138,7 @@
 	    	String titleArg = args.getString("title");
 	    	String key = args.getString("key");	    	
 	    	comeFrom = args.getString("comeFrom");	    	
+	    	showLastUpdate = args.getBoolean("showLastUpdate", true);
 	    	// getString returns null for a missing key, and "".equals(null) is false, so a missing
 	    	// key also replaces the title, with null.
 	    	if(!"".equals(key)) title = key;
@@ -131,11 +159,35 @@
 	    // statsHelper is built from dbHelper, so dbHelper has to be created first.
 	    statsHelper = new LabourDataStore(19, dbHelper, requireContext());	    
 	    contentView.setVisibility(View.VISIBLE);
+	    showLastUpdateSubtitle(lastUpdate);
+	    // Registered before the sync starts so that a date stored by a fast sync is not missed.
+	    prefs.registerOnSharedPreferenceChangeListener(lastUpdateListener);
 	    SyncTask task = new SyncTask(JobHuntInfoMenuFragment.this, mainHandler, 5);
         task.start();	    
 	    return root;
     }
 	
+	/**
+	 * Shows the given sync date as the toolbar subtitle, or clears the subtitle when there is no
+	 * date to show. Does nothing when the option is off.
+	 */
+	public void showLastUpdateSubtitle(String date)
+	{
+		if(!showLastUpdate || getActivity() == null) return;
+		ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+		if(actionBar == null) return;
+		actionBar.setSubtitle(formatLastUpdate(date));
+	}
+	
+	/**
+	 * Builds the subtitle text, or returns null when the list has never been synced.
+	 */
+	public String formatLastUpdate(String date)
+	{
+		if(date == null || date.isEmpty() || NO_UPDATE_DATE.equals(date)) return null;
+		return "Last updated: " + date;
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -148,6 +200,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		prefs.unregisterOnSharedPreferenceChangeListener(lastUpdateListener);
+		// The action bar belongs to the activity, so the subtitle must not outlive this view.
+		if(showLastUpdate) showLastUpdateSubtitle(null);
 		listView.setAdapter(null);
 		super.onDestroyView();
 	}
